When a live-video call on the session fails, the caller gets a bare false and nothing says which call failed, with what arguments, or what the engine answered. Some failures also leave things wrong. A refused videoLiveStart keeps voice activity detection off, and an exception during a camera switch blocks every later switch. An exception while closing skips the camera release, and a missing voice-detection native throws out of start and stop. Failed prepare, start, stop, close, switch and encoded-video calls should be explained in the log and leave the session usable. Return values for ordinary engine answers must stay as they are.

The live-video calls all have the same shape: build an event, send it through handleInvoke, compare the number that comes back and return a boolean. The comparison throws the number away. If videoLivePrepare gets 0 where it wants 1, the caller sees false and the log gets nothing from this method. The custom variant, start, stop, close, switchCamera and the two encoded-video calls behave the same way. Some callers do not even look at the boolean: MediaVideoImp calls encodedVideoLiveStart and encodedVideoLiveStop as plain statements, so there a refusal vanishes completely.

The second half of the problem is state. videoLiveStart calls NativeSetVADEnable(false) and only then asks the engine to start. If the engine answers anything but 1, the method returns false with voice detection still off. The only line here that turns it on again is in videoLiveStop, and a caller that was just told the start failed has little reason to call stop.

switchCamera has a sharper version of this. It takes the mSwitchingCamera flag with compareAndSet, calls the engine and then clears the flag on the next line. If building the event or the invoke throws, that clearing line never runs. From then on compareAndSet(false, true) fails every time, and each later call returns false without reaching the engine. handleInvoke probably turns a missing library into a 0 result, but I do not want the flag to depend on every other exception being impossible.

videoLiveClose has the same weakness with a different resource. It calls the engine first and releases the camera afterwards, so an exception from the first step leaves the camera held and its listener attached. Closing is exactly when a caller most needs the device back. The order itself, engine before camera, is sensible and I keep it; the release only has to happen however the engine call ends.

Then there is the native voice-detection call itself, which start and stop make with no protection. If that symbol cannot be linked, UnsatisfiedLinkError goes straight through methods that promise a boolean. I wrap it in one small private method that hands the error to the existing onCatchError, which is probably already the path for link errors on the main invoke. I catch only UnsatisfiedLinkError, because a wider catch could hide a genuine bug. I also avoid a prior check on library state, since that could skip a call that works today.

For the messages I want a single place that compares the result and writes the line, so that the wording is the same everywhere. It takes the call name, its arguments as text, the result and the value that means success. Passing the expected value matters because videoLiveClose treats 0 as success while the others want 1. With a hard-coded 1, every clean close would be logged as an error and return false. The message also says when the session has no native handle, because that explains a refusal better than any argument does.

I considered logging inside handleInvoke instead, which would cover every operation at once. That does not work, because handleInvoke cannot know what success means: some events are queries where 0 is a perfectly good answer, and close wants 0. The judgement belongs in the methods that already make the comparison. Throwing on failure is not an option either, since callers are written for booleans.

Take videoLivePrepare with profile 2 and an engine answer of 0. Today it evaluates 0 == 1, returns false and logs nothing itself. Afterwards it still returns false, but the log holds "[call] ChannelSession.videoLivePrepare failed, result:0 expected:1 profile:2", with a remark about the missing native session appended if the handle is 0. With an answer of 1 it returns true and stays silent, as now. I leave the freshly created camera in place after a failed open, because a caller may still use it, and videoLiveClose releases it.

Now take videoLiveStart(0) on a fresh session, answered with 0. At present detection is switched off and stays off after the false. With the new code it is switched off, the refusal is logged with type:0, and detection is switched on again before false is returned. I take it that on is the resting state, because that is what videoLiveStop restores; the engine's own default is probably the same, but that is worth confirming.

Restoring blindly would introduce a fresh bug, though. start takes a type, so a second start may be attempted while an earlier one is still live. If the second is refused, switching detection on would disturb the first. So the session remembers, in mVadOffForLive, that a successful start has left detection off. A failed start turns it back on only when that is not the case, and videoLiveStop clears the mark. If someone closes without stopping, the mark stays set and detection stays off, which matches what close does now. I make the field volatile because start and stop may come from different threads; it does not make overlapping starts atomic, and I do not claim that.

In switchCamera I turn the condition around so that the overlapping caller leaves early with its own message. That false means something different from an engine refusal: trying again shortly is reasonable in one case and probably pointless in the other. The real switch goes into a try with the flag cleared in finally. The extra set(true) directly after a successful compareAndSet does nothing, so it goes away as the block is reshaped.

For the encoded start I put type, size, frame rate and target bitrate in the message, labelled by this method's own parameter names. That is useful because MediaVideoImp passes a literal 2 in the position this method calls height. If the engine objects to such a combination, the log will show what actually arrived. I do not touch the order or the values; how they are meant to line up is a question for that caller.

What callers notice is limited. Booleans for ordinary engine answers are unchanged, including close returning true on 0. The differences are the new error lines, detection coming back on after a failed start, and an unlinkable voice-detection native no longer throwing from start or stop. In that last case the invoke still goes ahead and its result decides the return value. Other exceptions still propagate, because finally cleans up without swallowing anything.

A test should pin down the state rather than the wording. With handleInvoke overridden to throw, a first switchCamera should let the exception out and a second should reach handleInvoke again. Under the same override, videoLiveClose should leave no camera behind. With handleInvoke answering 0, start should return false and finish with detection enabled, unless an earlier start had succeeded, in which case it should remain disabled. Close answering 0 should give true and write no error line. The detection checks need a stand-in for the native call, which probably means running them on a device or with a small test library.

@@ -81,6 +81,11 @@
        * instead of reaching the engine twice.
        */
       AtomicBoolean mSwitchingCamera = new AtomicBoolean(false);
+      /**
+       * True once a successful videoLiveStart has left voice activity detection off, until
+       * videoLiveStop. A later start that fails must not turn detection on while this is set.
+       */
+      private volatile boolean mVadOffForLive = false;
       private MediaEventHandler mCallback = null;
       private SelfDiagnoseNotify mSelfDiagnoseCallback = null;
       /**
@@ -792,7 +797,9 @@
         if (this.mVideoLiveCallback != null) {
             this.camera.setStatusListener(mVideoLiveCallback);
         }
-       return handleInvoke(MediaInvoke.videoLiveOpenInfo(videoLiveProfile, 0L)) == 1L;
+        // A failed open keeps the new camera; videoLiveClose releases it.
+        long nRet = handleInvoke(MediaInvoke.videoLiveOpenInfo(videoLiveProfile, 0L));
+        return checkVideoResult("videoLivePrepare", "profile:" + videoLiveProfile, nRet, 1L);
     }
 
     /**
@@ -811,8 +818,12 @@
         if (this.mVideoLiveCallback != null) {
             this.camera.setStatusListener(mVideoLiveCallback);
         }
-       return handleInvoke(MediaInvoke.videoLiveOpenCustomInfo(0L, width, 
-    		   height, fps, targetBitrate, lowBitrate, veryLowBitrate, bitrateMode)) == 1L;
+        long nRet = handleInvoke(MediaInvoke.videoLiveOpenCustomInfo(0L, width,
+    		   height, fps, targetBitrate, lowBitrate, veryLowBitrate, bitrateMode));
+        String args = "size:" + width + "x" + height + " fps:" + fps
+                + " bitrate:" + targetBitrate + "/" + lowBitrate + "/" + veryLowBitrate
+                + " bitrateMode:" + bitrateMode;
+        return checkVideoResult("videoLivePrepareCustom", args, nRet, 1L);
   }
 
       /**
@@ -820,29 +831,52 @@
        * Success here means a result of 0, unlike the calls that compare with 1.
        */
       public boolean videoLiveClose() {
-        long nRet = handleInvoke(MediaInvoke.videoLiveCloseInfo());
-        if (this.camera != null) {
-            this.camera.setStatusListener(null);
-            this.camera.release();
-            this.camera = null;
-        }
-        return nRet == 0L;
+        boolean bRet = false;
+        try {
+            long nRet = handleInvoke(MediaInvoke.videoLiveCloseInfo());
+            bRet = checkVideoResult("videoLiveClose", "camera:" + (this.camera != null), nRet, 0L);
+        } finally {
+            // The camera is let go even when the engine call throws.
+            if (this.camera != null) {
+                this.camera.setStatusListener(null);
+                this.camera.release();
+                this.camera = null;
+            }
+        }
+        return bRet;
     }
       
     /**
      * Voice activity detection is turned off during live video and turned back on by
-     * videoLiveStop.
+     * videoLiveStop. A start that fails turns it back on itself, unless an earlier successful
+     * start still needs it off.
      */
     public boolean videoLiveStart(int type)
     {
-	   NativeSetVADEnable(false); 
-       return handleInvoke(MediaInvoke.videoLiveStartInfo(type)) == 1L;
-    }
-
+        boolean bRet = false;
+        setVadEnable(false, "ChannelSession.videoLiveStart");
+        try {
+            long nRet = handleInvoke(MediaInvoke.videoLiveStartInfo(type));
+            bRet = checkVideoResult("videoLiveStart", "type:" + type, nRet, 1L);
+        } finally {
+            if (bRet) {
+                this.mVadOffForLive = true;
+            } else if (!this.mVadOffForLive) {
+                setVadEnable(true, "ChannelSession.videoLiveStart");
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Voice activity detection is turned back on whatever the engine answers to the stop.
+     */
     public boolean videoLiveStop(int type)
     {
-	   NativeSetVADEnable(true);
-        return handleInvoke(MediaInvoke.videoLiveStopInfo(type)) == 1L;
+        setVadEnable(true, "ChannelSession.videoLiveStop");
+        this.mVadOffForLive = false;
+        long nRet = handleInvoke(MediaInvoke.videoLiveStopInfo(type));
+        return checkVideoResult("videoLiveStop", "type:" + type, nRet, 1L);
     }
     
    public boolean setFlvParam(int appId, long flvSid, int profileId, int encId, String url, int gop, int asp) 
@@ -889,17 +923,21 @@
 
       /**
        * compareAndSet lets only one caller through; a concurrent caller gets false at once. The
-       * flag is cleared after the engine returns, so another switch can follow.
+       * flag is cleared after the engine returns or throws, so another switch can follow.
        */
       public boolean switchCamera(int cameraType)
     {
    	boolean bRet = false;
-   	if (this.mSwitchingCamera.compareAndSet(false, true)) {
-   		this.mSwitchingCamera.set(true);
+   	if (!this.mSwitchingCamera.compareAndSet(false, true)) {
+   		YLog.error(this, "[call] ChannelSession.switchCamera refused, another switch is running, cameraType:" + cameraType);
+   		return bRet;
+   	}
+   	try {
    		long nRet = handleInvoke(MediaInvoke.switchCameraInfo(cameraType == kCameraTypeFront));
+   		bRet = checkVideoResult("switchCamera", "cameraType:" + cameraType, nRet, 1L);
+   	} finally {
+   		// If this were skipped on a throw, every later switch would be refused.
    		this.mSwitchingCamera.set(false);
-
-   		bRet = nRet == 1L;
    	}
 	return bRet;
     }
@@ -952,15 +990,19 @@
 
       public boolean encodedVideoLiveStart(int type, int width, int height, int fps, int targetBitrate, int lowBitrate, int veryLowBitrate)
     {
-        return handleInvoke(MediaInvoke.startEncodedVideoLive(type, width, height, fps, 
-        	 targetBitrate,  lowBitrate, veryLowBitrate)) == 1L;
-    }
-
-      /**
-       * True only when the engine returns 1.
+        long nRet = handleInvoke(MediaInvoke.startEncodedVideoLive(type, width, height, fps,
+        	 targetBitrate,  lowBitrate, veryLowBitrate));
+        String args = "type:" + type + " size:" + width + "x" + height + " fps:" + fps
+                + " bitrate:" + targetBitrate + "/" + lowBitrate + "/" + veryLowBitrate;
+        return checkVideoResult("encodedVideoLiveStart", args, nRet, 1L);
+    }
+
+      /**
+       * True only when the engine returns 1; any other result is logged.
        */
       public boolean encodedVideoLiveStop(int encodeProfile) {
-        return (handleInvoke(MediaInvoke.stopEncodedVideoLive(encodeProfile)) == 1L);
+        long nRet = handleInvoke(MediaInvoke.stopEncodedVideoLive(encodeProfile));
+        return checkVideoResult("encodedVideoLiveStop", "profile:" + encodeProfile, nRet, 1L);
     }
 
       /**
@@ -1064,6 +1106,36 @@
             }
     }
 
+      /**
+       * Compares an engine result with the value that means success for that call, which is 0 for
+       * videoLiveClose and 1 for the others. A mismatch is logged with the call's arguments.
+       */
+      private boolean checkVideoResult(String where, String args, long nRet, long expected) {
+        if (nRet == expected) {
+            return true;
+        }
+
+        String szError = "[call] ChannelSession." + where + " failed, result:" + nRet
+                + " expected:" + expected + " " + args;
+        if (this.context == 0L) {
+            szError += ", no native session";
+        }
+        YLog.error(this, szError);
+        return false;
+    }
+
+      /**
+       * Switches voice activity detection. A missing native is reported through onCatchError
+       * instead of being thrown at the caller of a live-video method.
+       */
+      private void setVadEnable(boolean enable, String where) {
+        try {
+            NativeSetVADEnable(enable);
+        } catch (UnsatisfiedLinkError e) {
+            onCatchError(where + " vad enable:" + enable, e);
+        }
+    }
+
       private static native long nGetTickCount();
 
       public void onMedia2SignalPingRes(int uiFromIP, long videoUserId, long audioUserId, long reserved1, long reserved2, int multiAudioIp,
